When a user backs out of a payment or it fails on the order confirmation screen, the screen is told nothing, and the same silence follows when the check says paying is not allowed. The order has often been created by then, yet the only way forward is to submit again, which creates a second order. Let a screen that wants it hear about both cases, and let it pay the order it already has, for every order type and behind the same pay check. Screens that do not ask for this must behave exactly as today.

The confirmation flow has two points where it stops without a word. In onStatusChecked, a false canPay means the whole if is skipped. In onResult, any payStatus other than PayToolsV2.PayStatus.SUCCESS is dropped, and the comment there says as much. In both cases the user has tapped a button and nothing comes back to the view.

The second stop is the costlier one, because by then an order exists. fetchMakeSureOrder has already received an order id, and for type 2 a pay string as well. The string and the bracketed id live only as locals in that callback, so once the payment falls through nothing in the presenter can pay the same order again. Submitting once more runs fetchMakeSureOrder afresh and asks the server for another order.

So there are two needs that belong together: the screen has to hear that the payment stopped, and it has to have something better to offer than a fresh order. Reporting alone would leave the screen with a message and no remedy. A way to resume alone would leave it not knowing when to show the button.

For the reporting I use a small listener interface nested in the presenter. The obvious alternative is a new method on ConfirmOrderContract2.View, but every implementer of that contract would then have to change, and a failed payment would reach screens that never asked for it. Calling showPayOrder with a different pay result is worse: that method reads 1 as paid, and what it makes of other values still has to be checked. An optional listener leaves the contract alone. ConfirmOrderActivity2 builds the presenter with a product id and a type, and that constructor keeps its shape.

For resuming, the presenter remembers the last created order in three fields: the id in the bracketed form that fetchOrderPayParams expects, the order type, and the pay string that came with the order. OrderId cannot serve here. Only the type 2 branch writes it, so for other types it holds "0" or the id of some earlier type 2 order. I leave OrderId and what it passes to showPayOrder as they are, since the receiving side may depend on that value, and correcting it is a separate question.

The branch on type 2 moves into one private method, payUnpaidOrder, which both the first payment and a resumed one go through. That way the two cannot drift apart. Type 2 pays with the remembered string, and every other type asks for pay params again. Fetching afresh suits those types, because it is what their first payment does too. For type 2 I do not switch to fetchOrderPayParams, as I do not know that the server answers it for that type. Whether a type 2 string can go stale still has to be checked. If it can, the attempt most likely ends in another status that is not SUCCESS, and the listener hears that too.

Take a type 2 order with id "123" and pay string "p", where the user cancels in the pay screen. Today OrderId becomes "123", payOrder("p") runs, onResult gets a status other than SUCCESS, and that is the end. With the new code the first attempt makes the same calls, but "[123]", 2 and "p" are remembered, the listener receives the status, and hasUnpaidOrder returns true. A call to resumePay runs the pay check and then hands "p" to PayToolsV2 again. If that succeeds, showPayOrder gets the bean with pay result 1 and the order id "123".

Take type 1 with the same id. Today fetchOrderPayParams("[123]", 1) is called and the returned string is paid. The first attempt does exactly that with the new code as well. After a cancelled payment, resumePay repeats fetchOrderPayParams("[123]", 1) and no second order is created. On success showPayOrder still receives "0" if no type 2 order came before, just as it does now.

The pay check must not be skipped on the second attempt, because whatever made paying impossible may have arisen since the first. resumePay therefore goes through getPayStatus like the first route does, and a refusal reaches onPayNotAllowed from either route. On a refused resume the order stays remembered, so the screen can try again later.

The remembered order has to be forgotten at the right moment, which is SUCCESS for that very order. fetchOrderPayParams is public, so something may ask it to pay ids that this presenter never created, and a late result for an older order may arrive after a newer one exists. For that reason payOrder now carries the ids it is paying, and onResult clears the memory only when they equal the remembered ones. The clearing happens before showPayOrder, so a view that asks hasUnpaidOrder from inside that call gets false.

The gap between asking for the pay check and hearing its answer needs care too. If a first payment succeeds in that window, the remembered ids are gone by the time canPay arrives. The resume callback looks again before paying, otherwise a type other than 2 would request params with a null id list. When nothing is left to pay it simply does nothing, as does resumePay when called with no unpaid order at all.

Creating an order and then failing to obtain its pay params is helped as well. The order is remembered as soon as the creation call succeeds, before any params are requested, so it can be resumed even though PayToolsV2 was never reached. The listener stays silent in that case. The subscriber probably reports request errors on its own, and I do not want to report them twice.

Some limits I accept. Only the latest order is remembered, so submitting a new one replaces the older unpaid one. The memory lasts as long as the presenter does, and a recreated screen probably starts without it. A status other than SUCCESS may also mean that a payment is still being confirmed, which is why the listener is handed the raw payStatus. The screen can then decide whether offering another attempt is sensible. The flow after a fresh submission still creates a new order, because the user may have changed its contents.

A test should pin down the following with a fake PayToolsV2 and store. A cancelled type 2 payment followed by resumePay creates one order and pays the same string twice. A cancelled type 1 payment followed by resumePay requests "[123]" twice and creates one order. A refused check reaches onPayNotAllowed and creates nothing. SUCCESS makes hasUnpaidOrder false, while SUCCESS for foreign ids leaves it true. With no listener set, a refusal or a cancelled payment passes silently, as it does now.

The comments that describe the silent stops become false and need new wording, and the note on mPayTools gains resumePay among its unchecked users. No import is needed, since the listener mentions only PayToolsV2.PayStatus, which onResult already uses.

@@ -4,7 +4,9 @@
  * fetchMakeSureOrder. Order creation branches on the order type: type 2 pays at once with the pay
  * string returned with the order, and other types first fetch pay params for the bracketed order
  * id. Both routes end in payOrder, which hands the string to PayToolsV2 and updates the view only
- * on success. attachView must run before any pay call, because it is what creates mPayTools.
+ * on success. A created order is remembered until it is paid, so resumePay can pay it again without
+ * creating another, and an OnPayUnfinishedListener hears of payments that stop short. attachView
+ * must run before any pay call, because it is what creates mPayTools.
  */
 package com.fenlera.xiaolai.ui.travel;
 
@@ -26,8 +28,8 @@
         ConfirmOrderContract2.Presenter {
 
     /**
-     * Null until attachView sees a Fragment or FragmentActivity view; fetchPayStatus and payOrder
-     * use it without a check.
+     * Null until attachView sees a Fragment or FragmentActivity view; fetchPayStatus, resumePay and
+     * payOrder use it without a check.
      */
     private PayToolsV2 mPayTools;
     String productId;
@@ -39,6 +41,36 @@
      * last held, starting at "0".
      */
     private String OrderId = "0";
+
+    /**
+     * Bracketed id of the last created order while it is unpaid, null when there is none. Unlike
+     * OrderId it is written for every order type.
+     */
+    private String mUnpaidOrderIds;
+    private int mUnpaidOrderType;
+
+    /**
+     * Pay string that came with the unpaid order; only type 2 pays with it.
+     */
+    private String mUnpaidPayParam;
+
+    private OnPayUnfinishedListener mPayUnfinishedListener;
+
+    /**
+     * Hears of payments that stop before SUCCESS, so that a screen can offer resumePay.
+     */
+    interface OnPayUnfinishedListener {
+
+        /**
+         * The pay check said no; no payment was started.
+         */
+        void onPayNotAllowed();
+
+        /**
+         * PayToolsV2 ended with a status other than SUCCESS.
+         */
+        void onPayUnfinished(PayToolsV2.PayStatus payStatus);
+    }
 
     public ConfirmOrderPresenter2(final String productId, final int type) {
         this.productId = productId;
@@ -64,6 +96,48 @@
 
     }
 
+    /**
+     * Optional; without a listener unfinished payments pass silently.
+     */
+    public void setOnPayUnfinishedListener(final OnPayUnfinishedListener listener) {
+        mPayUnfinishedListener = listener;
+    }
+
+    /**
+     * True while the last created order has not been paid, which is when resumePay has work to do.
+     */
+    public boolean hasUnpaidOrder() {
+        return mUnpaidOrderIds != null;
+    }
+
+    /**
+     * Pays the last created order again instead of creating a new one. Does nothing when there is
+     * no unpaid order.
+     */
+    public void resumePay() {
+        if (!hasUnpaidOrder()) {
+            return;
+        }
+
+        mPayTools.getPayStatus(new PayToolsV2.OnStatusCheckListener() {
+            @Override
+            public void onStatusChecked(final boolean canPay) {
+                if (!canPay) {
+                    notifyPayNotAllowed();
+                } else if (hasUnpaidOrder()) {
+                    // Asked again because an earlier payment may have succeeded during the check.
+                    payUnpaidOrder();
+                }
+            }
+        });
+    }
+
+    private void notifyPayNotAllowed() {
+        if (mPayUnfinishedListener != null) {
+            mPayUnfinishedListener.onPayNotAllowed();
+        }
+    }
+
     public PayToolsV2 getPayTools() {
         return mPayTools;
     }
@@ -95,16 +169,16 @@
                     @Override
                     protected void onSuccess(final MakeSureOrderBean data) {
                         final String orderId = data.getOrderId();
-                        if (trainOrderBean.getType() == 2) {// type 2 pays directly with the returned pay params
+                        // The single id is wrapped as a list literal, so order "123" is sent as
+                        // "[123]".
+                        mUnpaidOrderIds = "[" + orderId + "]";
+                        mUnpaidOrderType = trainOrderBean.getType();
+                        mUnpaidPayParam = data.getPayParam();
+
+                        if (mUnpaidOrderType == 2) {
                             OrderId = orderId;
-
-                            final String payParam = data.getPayParam();
-                            payOrder(payParam);
-                        } else {
-                            // The single id is wrapped as a list literal, so order "123" is sent
-                            // as "[123]".
-                            fetchOrderPayParams("[" + orderId + "]", trainOrderBean.getType());
                         }
+                        payUnpaidOrder();
 
 
                     }
@@ -117,10 +191,12 @@
         mPayTools.getPayStatus(new PayToolsV2.OnStatusCheckListener() {
             @Override
             public void onStatusChecked(final boolean canPay) {
-                // When the check says paying is not allowed, nothing further happens and no order
-                // is created.
+                // When the check says paying is not allowed, no order is created and only the
+                // listener is told.
                 if (canPay) {
                     fetchMakeSureOrder(trainOrderBean);
+                } else {
+                    notifyPayNotAllowed();
                 }
 
             }
@@ -136,24 +212,41 @@
                     @Override
                     protected void onSuccess(final OrderPayParams data) {
                         final String laipayBean = data.getLaipay();
-                        payOrder(laipayBean);
+                        payOrder(laipayBean, orderIds);
                     }
                 });
     }
 
-    private void payOrder(final String payParams) {
+    private void payUnpaidOrder() {
+        if (mUnpaidOrderType == 2) {// type 2 pays directly with the returned pay params
+            payOrder(mUnpaidPayParam, mUnpaidOrderIds);
+        } else {
+            fetchOrderPayParams(mUnpaidOrderIds, mUnpaidOrderType);
+        }
+    }
+
+    private void payOrder(final String payParams, final String orderIds) {
 
         mPayTools.payOrder(payParams, new PayToolsV2.OnPayStatusListener() {
             @Override
             public void onResult(final PayOrderResultBean bean,
                                  final PayToolsV2.PayStatus payStatus) {
 
-                // Any status other than SUCCESS is dropped here with no view call.
+                // Any status other than SUCCESS makes no view call; it goes to the listener and
+                // leaves the order unpaid, so resumePay can still pay it.
                 if (payStatus == PayToolsV2.PayStatus.SUCCESS) {
+                    // Ids from elsewhere, or of an older order, leave the remembered one alone.
+                    if (mUnpaidOrderIds != null && mUnpaidOrderIds.equals(orderIds)) {
+                        mUnpaidOrderIds = null;
+                        mUnpaidPayParam = null;
+                    }
+
                     // PayToolsV2 reports SUCCESS with an empty bean; showPayOrder reads 1 as paid.
                     bean.setPayResult(1);
                     getView().showPayOrder(bean, OrderId);
 
+                } else if (mPayUnfinishedListener != null) {
+                    mPayUnfinishedListener.onPayUnfinished(payStatus);
                 }
 
             }
